Availability labels that contain a count show whatever number they are given. A discontinued article with a stock of -2 is labelled as having -2 left, an undefined or infinite quantity is printed as such, and a delivery summary for -2 of 5 announces that just -2 are available. Customers should never read such figures. Negative stock should be treated everywhere exactly as zero stock is. Where a discontinued article's quantity is not a real number, the label should describe availability without a count, in the color its state already has. Ordinary quantities must read as they do today.

Two methods here put a number into a text the customer reads, and neither checks first that the number is a valid count. In `statusForState` the discontinued states pass `quantity` straight to `MessageFormat.format` with the `discontinued_article_stock` pattern. In `summaryStatus` the last branch does the same with `summary_just_available_new`. Whatever arrives is printed, including values that are no count at all.

The inputs are not far-fetched. One caller feeds `statusForState` from `getAvailableQuantityInPackingUnits()`, and a figure in packing units is probably the result of a division somewhere, so a pack size of zero would yield NaN or infinity in float arithmetic. Another caller passes `article.getStock()` as the quantity of `summaryStatus`. Stock figures can go below zero when more is reserved than is on the shelf, and I see nothing in these methods that expects that.

Take `statusForState("AVAILABLE_DISCONTINUED_ITEM", -2.0f)`. Today the label is the discontinued pattern with -2 inserted, painted in the accent color. With `Float.NaN` the pattern receives the number format's NaN symbol, and with positive infinity it receives the infinity symbol. None of these tells a customer anything, and the first looks like a plain defect on the page.

The summary has a subtler cause. For `summaryStatus(-2, 5, false)` the test `quantity >= total` is false, and `quantity == 0` is false as well, because it is an exact comparison. The call therefore falls through to the partial delivery text, which is formatted with -2. The method already has an outcome for nothing being available. A negative stock just never reaches it.

For negative values the rule I want is that they mean the same as zero. It is easy to explain, and zero already has a defined result in both methods, so I need no new text or color. In the summary I compute `Math.max(quantity, 0)` once at the top and use that value in both comparisons and in the format call, so the branch choice and the printed number cannot disagree.

The narrower alternative is to turn `quantity == 0` into `quantity <= 0`. That repairs -2 of 5, but -2 of 0 would then be judged differently from 0 of 0, which the comment documents as landing in the first branch. I prefer one rule without exceptions. The consequence is that negative stock against a total of zero now counts as fully available, with the express label when the flag is set, just as 0 of 0 does. That is a visible difference, though only for an order of nothing.

With the new lines, `summaryStatus(-2, 5, false)` works with 0. The test 0 >= 5 fails, 0 == 0 holds, and the result is the nothing-available outcome that 0 of 5 gets. For 2 of 5 the value stays 2, both tests fail, and the partial text is still formatted with 2. For 6 of 5 the first branch is taken as before.

NaN and the infinities need a different answer. Folding them into zero would be simple, but it would claim that nothing is left when really the number is unknown. For `AVAILABLE_DISCONTINUED_ITEM` that claim would even contradict the state itself. `Math.max` would not help with NaN anyway, since it returns NaN if either argument is NaN, so this case has to be checked before any clamping.

Returning null is another candidate, because the method already does that for a state it does not recognize. I decide against it. The state here is perfectly well known and only the count is missing, so dropping the whole status would hide useful information. Throwing would be worse still, since a display mapper should not take a screen down over a bad figure.

What remains is a label without a number. The available state borrows `productdetail_availability_available`, which the plain `AVAILABLE` case uses with the same accent color. The insufficient and remaining states borrow `productdetail_availability_fewonstock` and keep their warning color. Both keys are already translated for this class, so no language file has to change. The price is that the text no longer mentions that the article is discontinued. I accept that for a case in which the regular sentence cannot be completed.

The two discontinued branches need the same decision and differ only in the fallback, so I put it in one private static method, `discontinuedLabel`, which takes the quantity and the key of the label without a count. The switch keeps its shape of assigning a label and then a color, and the color lines stay untouched. A guard ahead of the switch would have to repeat the state names, which would make the two lists easy to let drift apart.

Negative zero deserves a thought, because a float can carry it and a number format may print it as -0. `Math.max(-0.0f, 0.0f)` yields positive zero, so the label shows 0. A tiny negative rounding remainder such as -0.0001f gets the same treatment. I deliberately leave positive fractions alone: half a packing unit may be a legitimate figure, and rounding it would alter labels that are right today.

A zero count in an available discontinued state still reads as 0 in the accent color, and a negative count now joins it. One could argue for another color there, but that is a separate question about what the state means, and changing it would affect callers who pass a proper zero. The signatures stay as they are, so no caller needs to be adapted. The comments on the class and on both methods should state the new rules, since they describe how quantities become labels.

Tests should pin the boundaries. For each discontinued state I would check that -2.0f gives the same label and color as 0.0f, that NaN and both infinities give the label without a count in the state's own color, and that 3.0f still inserts 3. For the summary, -2 of 5 should equal 0 of 5 with and without express, and -2 of 0 should equal 0 of 0. The existing expectation that 6 of 5 with express yields the express label in the accent color has to keep holding.

@@ -2,7 +2,9 @@
  * Maps raw availability data to display statuses. It finds the availability record for an article
  * by EAN or product code and turns stock-state strings into a localized label and a theme color.
  * It also builds company-specific badges from AvailabilityStyles and produces the quantity summary
- * for a delivery. The static lookups need no instance. The status builders read theme colors and,
+ * for a delivery. The labels composed here never show a negative or undefined count: negative stock
+ * is treated as zero, and a quantity that is not a finite number is left out of the label.
+ * The static lookups need no instance. The status builders read theme colors and,
  * for company styles, the default company config and the tenant.
  */
 package app.support;
@@ -65,7 +67,9 @@
     /**
      * Returns null for a null or unrecognized state. Otherwise the label is translated and one
      * color serves as both fill and border. The three discontinued states format quantity into the
-     * label: with 3.0f, MessageFormat inserts 3 under the default locale's number format.
+     * label: with 3.0f, MessageFormat inserts 3 under the default locale's number format. A negative
+     * quantity is shown as 0. If quantity is NaN or infinite, these states use a label without a
+     * count instead, but keep their own color.
      */
     public Status statusForState(String text, float quantity) {
         if (text == null) {
@@ -79,7 +83,7 @@
                     color = this.colors.getAccentColor();
                     break;
                 case "AVAILABLE_DISCONTINUED_ITEM":
-                    label = MessageFormat.format(LocalizedStrings.translate("discontinued_article_stock"), quantity);
+                    label = discontinuedLabel(quantity, "productdetail_availability_available");
                     color = this.colors.getAccentColor();
                     break;
                 case "ONLY_FEW_ON_STOCK":
@@ -96,7 +100,7 @@
                     break;
                 case "INSUFFICIENT_STOCK_DISCONTINUED_ITEM":
                 case "REMAINING_QUANTITY_DISCONTINUED_ITEM":
-                    label = MessageFormat.format(LocalizedStrings.translate("discontinued_article_stock"), quantity);
+                    label = discontinuedLabel(quantity, "productdetail_availability_fewonstock");
                     color = this.colors.getWarningColor();
                     break;
                 case "NOT_ORDERABLE":
@@ -115,6 +119,21 @@
                     return null;
             }
             return new Status(label, color, color);
+        }
+    }
+
+    /**
+     * Builds the label of a discontinued article. With 3.0f the count 3 is inserted, and with -2.0f
+     * the count is 0. NaN and the infinities say nothing about the stock, so they are not passed
+     * off as zero: the translation of labelWithoutCountKey is returned for them.
+     */
+    private static String discontinuedLabel(float quantity, String labelWithoutCountKey) {
+        if (Float.isNaN(quantity) || Float.isInfinite(quantity)) {
+            return LocalizedStrings.translate(labelWithoutCountKey);
+        } else {
+            // Math.max also turns -0.0f into 0.0f, which would otherwise be printed with a sign.
+            float remaining = Math.max(quantity, 0.0f);
+            return MessageFormat.format(LocalizedStrings.translate("discontinued_article_stock"), remaining);
         }
     }
 
@@ -138,9 +157,13 @@
      * express flag picks the express label. With quantity 0 of 5 nothing is available. With 2 of 5
      * and no express, the label is "summary_just_available_new" formatted with 2. Because the
      * first test is >=, quantity 0 with total 0 lands in the first branch.
+     *
+     * A negative quantity, as overdrawn stock can produce, is treated exactly like 0: with -2 of 5
+     * nothing is available, and -2 with total 0 lands in the first branch as well.
      */
     public Status summaryStatus(int quantity, int total, boolean express) {
-        if (quantity >= total) {
+        int available = Math.max(quantity, 0);
+        if (available >= total) {
             return express
                     ? new Status(
                     LocalizedStrings.translate("summary_express_delivery"),
@@ -150,7 +173,7 @@
                     LocalizedStrings.translate("summary_available"),
                     this.colors.getAccentColor()
             );
-        } else if (quantity == 0) {
+        } else if (available == 0) {
             return express
                     ? new Status(
                     LocalizedStrings.translate("summary_regular_delivery"),
@@ -166,7 +189,7 @@
                     this.colors.getFontFamily()
             );
         } else {
-            String summary = MessageFormat.format(LocalizedStrings.translate("summary_just_available_new"), quantity);
+            String summary = MessageFormat.format(LocalizedStrings.translate("summary_just_available_new"), available);
             return new Status(summary, this.colors.getFontFamily());
         }
     }
